Switching the data source from the premium settings row gives the hosting screen no way to learn when the switch has finished. The row writes the new source on a background executor and closes its loading dialog, but nothing tells the screen afterwards. It therefore cannot reload weather for the new provider at the right moment. The screen should be able to register for a main-thread notice, carrying the new source id, once the source is actually stored. Choices that are replaced by a newer one, or dropped because the row detached, should not be reported.

Today onApplySettings compares the picked value with CityListManager.getDataSource(). If they differ, it updates the cached currentSettingsItem, cancels any earlier ApplySettingsTask and builds a new one. The task constructor shows a LoadingDialog and schedules cleanupRunnable 10000 ms later on a main-looper Handler. It also hands timeoutRunnable to WeatherAppBase.logger.execute. That runnable calls CityListManager.setDataSource(datasourceId). If the dialog is still up, it then replaces the delayed cleanup with an immediate post. The cleanup only dismisses the dialog and nulls the field. So the one visible effect of a finished switch is a dialog going away, and no caller can hook into it.

This gap matters because the row is the only place that knows when the write has landed. A screen that wants to refetch forecasts can't use the radio click itself. At that moment the cache already holds the new item, but CityListManager may still return the old source. Nor can it watch the dialog. What the screen needs is a callback after setDataSource has returned, delivered on the main thread, where it can safely touch views.

I will add a small listener interface on the row, OnDatasourceChangedListener, with a single method that takes the int datasource id, plus a setter that also accepts null to clear it. The task is a static nested class and gets the row only in its constructor. So it captures the listener there into a final field, and a task keeps the listener that was set when it started. I prefer capturing to keeping a reference back to the row. The task already holds a dialog tied to the activity, and I don't want it to also hold the view and read a field that may change under it.

Delivery goes through a third runnable, NotifyRunnable, posted on the same main-looper handler. timeoutRunnable posts it right after the existing cleanup post. Both go to one Handler in that order, so the dialog is dismissed before the listener runs. I post notify outside the loadingDialog null check on purpose. That check is there because the 10 s fallback may already have closed the dialog. In that case the source is still written and still current, so the listener should still hear about it.

Cancellation needs its own flag. The loadingDialog field can't serve, because it becomes null both on cancel and on the fallback timeout. I add a plain boolean cancelled that cancelTask sets. cancelTask also removes any pending notifyRunnable, next to the existing removal of cleanupRunnable. cancelTask runs from onApplySettings or onDetachedFromWindow, which are view callbacks on the main thread. NotifyRunnable reads the flag on that same thread, so no volatile is needed. The executor thread never reads the flag. It just posts, and the check happens when the post runs.

Here is the replaced-choice case. The user picks OpenWeather (4) and then Weather Bit (3) before the first write finishes. The first task is cancelled, and its dialog is dismissed at once. Its timeoutRunnable still writes 4, because the present code writes even after a cancel, and I keep that. It then posts notifyRunnable, which finds cancelled true and does nothing. The second task writes 3 and reports 3. So the screen sees one notice, for 3. This assumes the executor runs tasks in order. That is probably so for a single logger executor, but it still has to be checked. Otherwise the earlier write could land last, which is a problem the current code already has.

In the plain case the user picks AccuWeather (1) while the source is 2, with a listener set. Today the dialog closes and nothing else happens. After the change, the dialog closes and then onDatasourceChanged(1) is called on the main thread, and at that point CityListManager.getDataSource() returns 1. If no listener is set, the captured field is null, NotifyRunnable does nothing and the behaviour is as before. Picking the value that is already current still does nothing at all, because the early comparison in onApplySettings is unchanged.

Detaching is a cancel too, so a switch interrupted by the row leaving the window writes the source but is not reported. I think that is right. A screen tearing down its settings list should not get a callback into views that are going away. The field comment and the interface Javadoc will say when the listener fires and when it does not.

Several comments need mending. The header comment gains a sentence about the listener. The comment in timeoutRunnable said that only the cleanup post is skipped when the dialog is already closed. That is still true of the cleanup, but the notify post is now made regardless, and the comment has to say so. The comment in cancelTask about running on the caller's thread stays accurate.

A test should pin down four cases. With a listener, one apply yields exactly one call, with the new id, after the dialog is dismissed. A second apply before the first write yields no call for the first id. Detaching before the write yields no call. And when the 10 s fallback has already closed the dialog, the later write still produces the call.

@@ -4,6 +4,8 @@
  * ApplySettingsTask and starts a new one. That task shows a loading dialog, schedules a 10 s
  * fallback cleanup on the main thread, and hands a runnable to an executor that writes the new
  * source and then posts the cleanup at once. Detaching the view cancels the latest task.
+ * A listener, if set, is told on the main thread once a task that was not cancelled has written
+ * its source.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -42,6 +44,12 @@
      * Holds the latest task so that a new selection or a detach can close its dialog.
      */
     private ApplySettingsTask onApplySettingsTask;
+
+    /**
+     * Told on the main thread when a task that was not cancelled has written its source. A task
+     * keeps the listener that was set when it started.
+     */
+    private OnDatasourceChangedListener onDatasourceChangedListener;
 
     public DatasourceSettingsPremiumItem(Context context) {
         super(context);
@@ -129,6 +137,21 @@
         }
     }
 
+    /**
+     * Sets the listener for finished source changes, or clears it when null. It applies to tasks
+     * started after this call.
+     */
+    public void setOnDatasourceChangedListener(OnDatasourceChangedListener listener) {
+        onDatasourceChangedListener = listener;
+    }
+
+    public interface OnDatasourceChangedListener {
+        /**
+         * Called on the main thread after CityListManager holds the new source.
+         */
+        void onDatasourceChanged(int datasourceId);
+    }
+
     public static final class ApplySettingsTask {
         public final int datasourceId;
         /**
@@ -138,6 +161,18 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
         public final CleanupRunnable cleanupRunnable = new CleanupRunnable();
+        public final NotifyRunnable notifyRunnable = new NotifyRunnable();
+
+        /**
+         * Captured from the row when the task starts; may be null.
+         */
+        private final OnDatasourceChangedListener listener;
+
+        /**
+         * Set by cancelTask on the main thread and read there by the notify runnable, so a
+         * replaced or detached task never reports.
+         */
+        private boolean cancelled;
 
         /**
          * Becomes null after cleanup. The null checks make a second cleanup, or a post after
@@ -147,6 +182,7 @@
 
         public ApplySettingsTask(int datasourceId, DatasourceSettingsPremiumItem item) {
             this.datasourceId = datasourceId;
+            this.listener = item.onDatasourceChangedListener;
             loadingDialog = new LoadingDialog(item.mActivity);
             // Any pending timed dismiss is removed, so only the cleanup closes this dialog.
             loadingDialog.handler.removeCallbacks(loadingDialog.dismissTask);
@@ -163,6 +199,8 @@
         }
 
         private void cancelTask() {
+            cancelled = true;
+            handler.removeCallbacks(notifyRunnable);
             handler.removeCallbacks(cleanupRunnable);
             // The cleanup runs directly on the caller's thread. Both callers, onApplySettings and
             // onDetachedFromWindow, are view callbacks.
@@ -173,8 +211,9 @@
         private class TimeoutRunnable implements Runnable {
             @Override
             public void run() {
-                // The source is written even if the dialog was already closed. Only the cleanup
-                // post is skipped in that case.
+                // The source is written even if the dialog was already closed. The cleanup post
+                // is skipped in that case, but the notify post is not; it checks for
+                // cancellation itself on the main thread.
                 CityListManager.setDataSource(datasourceId);
                 if (loadingDialog != null) {
                     // Replaces the delayed 10 s cleanup with an immediate one, so the dialog
@@ -182,6 +221,8 @@
                     handler.removeCallbacks(cleanupRunnable);
                     handler.post(cleanupRunnable);
                 }
+                // Posted after the cleanup, so the listener runs once the dialog is gone.
+                handler.post(notifyRunnable);
             }
         }
 
@@ -195,6 +236,15 @@
             }
         }
 
+        private class NotifyRunnable implements Runnable {
+            @Override
+            public void run() {
+                if (!cancelled && listener != null) {
+                    listener.onDatasourceChanged(datasourceId);
+                }
+            }
+        }
+
     }
 
 }
